The update dialog test reads the optional dialog's message and cancel label, then taps "稍后更新". It never checks that both choices are actually shown, or that postponing really skips the download. Postponing must not start a download; the test should pin that down.

For the optional update, the test reads the message and the cancel label and clicks "稍后更新". It then idles the main looper and asserts only that the dialog is no longer added. Nothing shows that the cancel and confirmation buttons are visible. Nothing shows what the click caused besides the dismissal. A cancel handler that also started `DownloadService` would still pass, and postponing an update would start a download. On the mandatory side, the test checks that `btn_cancel` is GONE but not that `btn_confirmation` is visible, and that is the only way out of the dialog.

I want to assert that no service has been started right after the optional dialog is dismissed. Checking for a `DownloadService` intent after the cancel would also work. But a plain `assertNull(shadowOf(main).getNextStartedService())` is stricter: waiting should start nothing at all. When it passes, the queue of started services is empty at that point. The mandatory part's `getNextStartedService()` then really sees the confirmation's service and not something left over from the cancel. The mandatory check already expects the first started service to be the download, so nothing started earlier in the test. The new null check fits that and removes no existing assertion.

For visibility I compare against `View.VISIBLE` for both buttons in the optional dialog, and for the confirmation button in the mandatory one. The mandatory dialog hides its cancel button with GONE, so the buttons are probably visible by default, and these checks state the contract instead of guessing at it. The one new call, `assertNull`, needs a static import, which goes between `assertFalse` and `assertSame`.

Take the cancel click as the example. Today, if the handler dismissed the dialog and also started the download, `assertFalse(dialog.isAdded())` would pass and the test would stay green. With the new line, the queue holds that download intent, `getNextStartedService()` returns it, and `assertNull` fails. With correct code the queue is empty after the cancel, the check passes, and later the confirmation yields the intent carrying the `ZCappliance_1.1.apk` URL exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,16 @@
 		ConfirmDialogFragment dialog = updateDialog(main);
 		assertEquals("发现有新版本，是否立即更新？", text(dialog, R.id.text_message));
 		assertEquals("稍后更新", text(dialog, R.id.btn_cancel));
+		// An optional update offers both choices.
+		assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_confirmation).getVisibility());
 		dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
 		// Runs the dismissal so that isAdded reflects it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isAdded());
+		// Choosing to wait must not start a download, so the next service started is the one the
+		// mandatory update's confirmation below starts.
+		assertNull(shadowOf(main).getNextStartedService());
 
 		// an installed version below the mandatory 1.0 of the stand-in's data
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "0.9";
@@ -164,6 +171,7 @@
 		assertEquals("发现有新版本，请立即更新！", text(dialog, R.id.text_message));
 		// With the cancel button gone, the mandatory dialog can only be confirmed.
 		assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_confirmation).getVisibility());
 		dialog.getDialog().findViewById(R.id.btn_confirmation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming must start the download service with the package's URL and a target path
